The keyboard app's pages can only be laid out left to right. For an app whose interface language is Arabic or Hebrew, text runs from the wrong side and the checkmark on a finished setup step stays on the right, where the text should begin.

Callers of DisplayWriter need a way to ask for right-to-left pages. Text should then run right to left and checkmarks and checkboxes sit on the left. App and keyboard names in another script should still read correctly inside that text. Callers who ask for nothing must get exactly the HTML they get today.

The writer already half expects right-to-left pages. In the step title code a local isRtl chooses between the chooser-checkbox-left and chooser-checkbox-right classes, but it is set to false just above, and the comment there admits that the checkmark always gets the right-hand class. The chooser page declares the same local with the same fixed value before its keyboard loop. So a choice exists in form, and nothing can ever make it go the other way.

What is missing is a source for that value. The writer has to be told, because nothing in these lines reports the direction of the interface language. I considered working it out from the displayed text, by looking for the first strongly directional character, but that is fragile: an Arabic introduction may well open with a Latin app name. The caller knows the language, or can find it out, so the decision belongs there.

I make it a property with a getter and a setter, next to the stylesheet filename, which already follows that pattern. A third constructor argument would be the other natural form, but the Android fragments and the builder all construct the writer with an app definition and an export type, and they should compile and behave as before. A boolean field that starts as false gives them that without any action on their side.

With the field in place, both isRtl locals simply take its value. I keep the locals and the existing conditional on the class name instead of adding a helper that returns the class, since the code around them was evidently written for this moment. The comment about the fixed value becomes false, so it is replaced by one that says where the mark goes and why: it belongs on the side where the text ends.

Moving the marks alone would give an odd page, with left-hand checkmarks beside text that still flows from the left. The page itself needs a direction. I write one more rule, body with direction rtl, after the loop over the app's styles in writeCss. A dir attribute on the body tag would be the textbook answer, but that tag is probably produced by the base class, and I would rather not widen its interface for one option. The page methods probably all go through writeCss, so a single rule should reach every page.

The position of that rule matters. Coming after the configured styles, it wins over an earlier plain body rule that sets a direction. A style with a more specific selector could still override it, and a style that sets text-align to left would keep text against the left edge even in a right-to-left page. I cannot settle that from this code; the app's default styles still have to be checked, as does whether they define chooser-checkbox-left at all.

A page direction brings a second problem, with names. Take a keyboard called "Foo!". Today the chooser passes the name straight to a div with the class chooser-keyboard, and in a left-to-right page it reads as "Foo!". In a right-to-left page the exclamation mark is neutral and sits at the end of the line, so it takes the page's direction and is drawn to the left of the word, as "!Foo". The name would look wrong although the string is right.

The app name has the same weakness, because processVariables drops it into the middle of a translated sentence. I therefore wrap both names in a bdi element when the option is on. That element isolates its content and takes its direction from the content itself, so a Latin name stays Latin in order and a Hebrew name stays Hebrew. Setting a direction on the surrounding div would be worse for the keyboard name, since a Latin name would then also start at the left edge, out of line with its right-to-left neighbours.

Concrete values make the app name case clear. With the app name "Foo" and the input "Use %app-name% now", bold gives "Use <b>Foo</b> now" today, and still does with the option off. With it on, the result is "Use <b><bdi>Foo</bdi></b> now". Without bold, today's "Use Foo now" also stays as it is by default and becomes "Use <bdi>Foo</bdi> now" in the right-to-left layout. I build the name first and then do one replacement, so the two branches no longer repeat the replacement.

For a finished step, the present lines always open a div with chooser-checkbox-right, and with the option on they open one with chooser-checkbox-left. An unfinished step has a blank image filename and writes no mark, so direction makes no difference there. The extra element around a keyboard name has no id of its own. The page script that handles clicks probably climbs to the nearest ancestor with an id, which would pass over it without harm, but a click directly on a name is worth trying in a real page.

One limit I accept is that the direction applies to the whole page. If a long passage of running text is in a Latin script, such as a licence paragraph in an about box, it will follow the page direction as well, with its closing full stop on the left. Judging each line separately would be a different feature with its own surprises, and the person who turns this on is asking for a right-to-left page.

A test should first pin down the default: with the setter never called, the output contains no direction rule, no bdi element and no chooser-checkbox-left in a div. With the option on, I would check that the direction rule follows the last configured style, that a finished step and a chooser item both use the left-hand class, and that a keyboard named "Foo!" comes out as "<bdi>Foo!</bdi>". Bold and plain app names deserve one assertion each. Since the getters and page methods share one writer, switching the option off again and rebuilding a page should bring back the default output.

@@ -31,6 +31,11 @@
      */
     private final KeyboardAppDefinition mApp;
     private String mStylesheetFilename;
+    /**
+     * True when pages are laid out for an interface language that is written right to left. False
+     * unless the caller asks for it.
+     */
+    private boolean mRtlLayout = false;
 
     public DisplayWriter(KeyboardAppDefinition app, ExportType exportType)
     {
@@ -46,6 +51,21 @@
     public void setStylesheetFilename(String value)
     {
         mStylesheetFilename = value;
+    }
+
+    public boolean isRtlLayout()
+    {
+        return mRtlLayout;
+    }
+
+    /**
+     * Chooses the layout of the pages built after this call. When value is true, text runs from
+     * right to left, checkmarks and checkboxes are placed on the left, and app and keyboard names
+     * are isolated so that a name in another script keeps its own order.
+     */
+    public void setRtlLayout(boolean value)
+    {
+        mRtlLayout = value;
     }
 
     public String getHtmlForAboutBox(String text)
@@ -208,8 +228,9 @@
         String imgFilename = getStepCompletedImageFilename(done);
         if (StringUtils.isNotBlank(imgFilename))
         {
-            // Fixed to false, so the checkmark is always placed with the right-hand class.
-            boolean isRtl = false;
+            // The checkmark goes on the side where the title text ends: the right by default, the
+            // left in the right-to-left layout.
+            boolean isRtl = mRtlLayout;
             addLine(startDiv(isRtl ? "chooser-checkbox-left" : "chooser-checkbox-right"));
             // The id "S-" plus the step number lets page script find a step's checkmark.
             String img = "<img id=\"S-" + stepIndex + "\" src=\"" + imgFilename + "\" />";
@@ -249,7 +270,7 @@
 
         Keyboards keyboards = mApp.getConfig().getKeyboards();
         int index = 0;
-        boolean isRtl = false;
+        boolean isRtl = mRtlLayout;
         for (Keyboard keyboard : keyboards)
         {
             // The "I-" id is what onClickItem reads: it strips the two-character prefix and
@@ -266,7 +287,7 @@
             addLine(endDiv());
 
             String name = keyboard.getKeyboardName();
-            addLine(div("chooser-keyboard", name));
+            addLine(div("chooser-keyboard", isolateName(name)));
 
             addLine(endDiv());
             index++;
@@ -305,22 +326,28 @@
 
     /**
      * Replaces every %app-name%, wrapped in b tags when bold is true. For example, with the app
-     * name "Foo", "Use %app-name% now" becomes "Use <b>Foo</b> now".
+     * name "Foo", "Use %app-name% now" becomes "Use <b>Foo</b> now". In the right-to-left layout
+     * the name is also isolated from the sentence around it.
      */
     private String processVariables(String input, boolean bold)
     {
-        String result;
-
+        String appName = isolateName(mApp.getAppName());
         if (bold)
         {
-            result = input.replace("%app-name%", "<b>" + mApp.getAppName() + "</b>");
-        }
-        else
-        {
-            result = input.replace("%app-name%", mApp.getAppName());
-        }
-
-        return result;
+            appName = "<b>" + appName + "</b>";
+        }
+
+        return input.replace("%app-name%", appName);
+    }
+
+    /**
+     * Wraps a name in a bdi element in the right-to-left layout, and returns it unchanged
+     * otherwise. Without the element, a name such as "Foo!" would be drawn as "!Foo" there, because
+     * the final punctuation takes the direction of the page.
+     */
+    private String isolateName(String name)
+    {
+        return mRtlLayout ? "<bdi>" + name + "</bdi>" : name;
     }
 
     private void writeCss()
@@ -334,6 +361,12 @@
             // the current theme; the same StringBuilder is passed for every style.
             String cssRule = style.getCssRule(config.getColorDefs(), config.getCurrentColorTheme(), CssRuleStyle.SINGLE_LINE, sb);
             addLine(cssRule);
+        }
+
+        if (mRtlLayout)
+        {
+            // Written after the app's styles, so that it wins over an earlier plain body rule.
+            addLine("body { direction: rtl; }");
         }
     }
 
